Bound transaction times are always shown as date, hour and minute, so a layout that wants only the date, or also the seconds, cannot use the existing time binding. Let a layout optionally choose the display format, while layouts that choose none keep today's output.

The `detailTime` binding accepts only the timestamp, and both of its branches build a `SimpleDateFormat` with the same hard-coded pattern, "yyyy-MM-dd HH:mm". The empty-value branch formats the current time, and the other branch converts epoch seconds to milliseconds first. A layout that needs another precision therefore has to bypass this binding and repeat the conversion elsewhere.

I add a second adapter, `detailTimeFormat`, that requires both `detailTime` and a new `detailTimePattern` attribute, and I move the existing body into it. The two-parameter `detailImg` stays and passes the current pattern on. I prefer this to adding a parameter to `detailImg`, because generated binding code calls it with just a view and a string, for instance for the time on the change result screen, and that call must still compile. When a layout sets both attributes, data binding should choose the adapter that covers both, so the two registrations do not compete.

With "1700000000" on a device set to UTC, the present code shows "2023-11-14 22:13". Setting only `detailTime` still gives exactly that. Adding the pattern "yyyy-MM-dd" gives "2023-11-14", and "yyyy-MM-dd HH:mm:ss" gives "2023-11-14 22:13:20". An empty `detailTime` still falls back to the current time, but now in the chosen pattern, so the field does not change shape when the real value arrives.

A non-numeric timestamp still throws from `toLong`. A malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`; I leave that alone, since a pattern is normally a literal in the layout and hiding the mistake would make it harder to find. Tests should fix the time zone, then pin the unchanged output of `detailImg`, a date-only and a with-seconds pattern for one timestamp, and the empty value with a date-only pattern.

@@ -320,19 +320,28 @@
     @BindingAdapter("detailTime")
     @JvmStatic
     fun detailImg(textView: TextView, detailTime: String) {
+        // A layout that sets no detailTimePattern gets the date with hours and minutes.
+        detailTimeFormat(textView, detailTime, "yyyy-MM-dd HH:mm")
+    }
+
+    @BindingAdapter("detailTime", "detailTimePattern")
+    @JvmStatic
+    fun detailTimeFormat(textView: TextView, detailTime: String, detailTimePattern: String) {
+        // The pattern uses SimpleDateFormat syntax and applies to the bound time as well as to
+        // the current time shown for an empty value. A malformed pattern throws.
         textView.context.apply {
             // An empty value shows the current time, so the field never appears blank while data
             // is missing.
             if (detailTime == "") {
                 val date = Date(System.currentTimeMillis())
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+                val simpleDateFormat = SimpleDateFormat(detailTimePattern)
                 textView.text = simpleDateFormat.format(date)
             } else {
                 // The value is read as epoch seconds and multiplied by 1000 to give milliseconds.
                 // For example, "1700000000" becomes 1700000000000 ms, which is formatted in the
                 // device's default time zone. A non-numeric string makes toLong throw.
                 val date = Date(detailTime.toLong() * 1000)
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+                val simpleDateFormat = SimpleDateFormat(detailTimePattern)
                 textView.text = simpleDateFormat.format(date)
             }
         }
